PreOutDto promises sensible defaults: aap starts as "unknown", userId as "unauthenticated" and estadoSeguridad as "00". The full constructor and the setters for those three values break that promise. Passing null, which happens when a header or upstream value is missing, replaces the default with null. Anyone reading the result then sees null instead of the documented "unknown", "unauthenticated" or "00", including code that prints the values or compares them.

A missing (null) value for any of these three fields should leave the field at its default, whether it is set through the constructor or a setter. Non-null values, including empty strings, should still be stored exactly as given.

The DTO gives three fields a value at declaration: aap is "unknown", userId is "unauthenticated" and estadoSeguridad is "00". These values mean something. They say the caller application is not known, there is no authenticated user, and the security state is the initial one. The problem is that the full constructor overwrites all three without checking. Its own comment says so: every value, including null, replaces the defaults, so passing null for aap or userId loses "unknown" and "unauthenticated". The same is true of estadoSeguridad, which is assigned directly from the last parameter. The setters setAap, setUserId and setEstadoSeguridad do the same thing.

So a DTO built from an incomplete request is worse than a DTO built with no data at all. Take new PreOutDto("t", null, null, "c1", "i1", list, null). Today it returns null from getAap(), getUserId() and getEstadoSeguridad(). An instance made with the no-argument constructor returns "unknown", "unauthenticated" and "00". The pre-process result printed in the examples module concatenates getAap(), getUserId() and getEstadoSeguridad() into a message. With today's behaviour that message reads "aap null, usuario null, estado de seguridad null". With the fix the same input gives "aap unknown, usuario unauthenticated, estado de seguridad 00". Code that compares these fields against the default strings, or calls methods on them, gets a misleading result or a NullPointerException.

My fix is to treat null as "not informed" for these three fields only. When null arrives, the field keeps its default. I do this where the value is written: in the constructor and in the three setters. I don't do it in the getters. Normalising at write time keeps the field itself honest, and anything in the package that reads the field directly sees the same value the getter returns. A fallback in the getters would leave a null stored in the field and hide it only on one read path.

To avoid repeating the literals, I move the three defaults into private static final constants and use them in the field initialisers as well. The initialisers, the constructor and the setters then cannot drift apart. The constants are private because nothing outside needs to name them, and I don't want to widen the public surface of a DTO shared across modules. Static fields do not take part in Java serialisation, so serialVersionUID and the serialised form of the instance fields stay as they are. The literal values do not change either.

A small private static helper takes a value and a fallback and returns the fallback when the value is null. All four write paths call it, so the rule lives in one place. I considered Objects.requireNonNullElse, but it needs a newer Java than this codebase probably targets. A one-line ternary in a private method is in keeping with the plain style of the class.

The other fields keep their current semantics on purpose. tsec, consumeRequestId, internalRequestId, usuarioSinPrefijo, usuarioTransaccional and authenticationType have no declared default; they are null until set, so null is already their natural "missing" value. listDtos is still stored and returned as the caller's own list. The comments about that aliasing stay accurate and I leave them alone, since changing it would alter what callers observe and has nothing to do with the lost defaults.

Empty strings need a decision. An empty aap or userId is arguably also "missing", but it is a real value a caller could set on purpose. The task is about null overwriting defaults, so I leave "" stored as given. A test should confirm this so the boundary is explicit: setAap("") followed by getAap() returns "", not "unknown".

Setters also change visibly. Today setUserId(null) makes getUserId() return null; afterwards it returns "unauthenticated". setEstadoSeguridad(null) now restores "00", and setAap(null) restores "unknown". Some caller might rely on setting null to mean "clear this". That seems unlikely for fields whose whole design is a non-null default, but the pre-process code that fills this DTO should probably still be checked for such assignments. The no-argument construction path in the pre-process keeps its current output, because the initialisers evaluate to the same strings as before.

One path still bypasses the rule. The fields aap and userId are package-private, so code in the same package could assign null to them directly. Most likely nothing does this and the pre-process goes through setters, but it is worth a quick check. A serialised instance written before this fix that already holds null will also deserialise with null, because default serialisation does not run initialisers or setters. I accept both cases rather than adding custom readObject logic, which would reach beyond fixing the write paths.

The constructor comment saying nulls replace the defaults becomes false, so I rewrite it to say that a null aap, userId or estadoSeguridad keeps the default. I also add the null behaviour to the constructor's javadoc for those three parameters and to the three setters' javadoc. getEstadoSeguridad and setEstadoSeguridad had no javadoc, so I give them short ones in the same style as the other accessors. That way every place a reader looks tells them the same thing.

Tests should cover these cases. The full constructor with nulls for aap, userId and estadoSeguridad returns "unknown", "unauthenticated" and "00". The same constructor with non-null values returns exactly those values. Each of the three setters called with null restores its default after a non-null value had been set. An empty string passes through unchanged. The untouched fields, such as tsec and authenticationType, still come back null when given null, so the test shows the rule was not applied more widely than intended.

The end result is that a PreOutDto can no longer hold null for its defaulted fields through its public API. The class now has one rule for missing values of those three fields, where before it depended on which construction path was used.

@@ -13,19 +13,35 @@
 	 * Changing this makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 9017568313498077207L;
+
+	/**
+	 * AAP usada cuando no se conoce la aplicación consumidora.
+	 */
+	private static final String AAP_POR_DEFECTO = "unknown";
+
+	/**
+	 * Código de usuario usado cuando la petición no está autenticada.
+	 */
+	private static final String USUARIO_POR_DEFECTO = "unauthenticated";
+
+	/**
+	 * Estado de seguridad inicial.
+	 */
+	private static final String ESTADO_SEGURIDAD_POR_DEFECTO = "00";
+
 	/**
 	 * Token de seguridad.
 	 */
 	String tsec;
 
 	/**
-	 * AAP.
-	 */
-	String aap = "unknown";
-	/**
-	 * Código de usuario.
-	 */
-	String userId = "unauthenticated";
+	 * AAP. Vale "unknown" mientras no se informe un valor no nulo.
+	 */
+	String aap = AAP_POR_DEFECTO;
+	/**
+	 * Código de usuario. Vale "unauthenticated" mientras no se informe un valor no nulo.
+	 */
+	String userId = USUARIO_POR_DEFECTO;
 	/**
 	 * Id de la petición del consumidor.
 	 */
@@ -35,7 +51,10 @@
 	 */
 	String internalRequestId;
 
-	private String estadoSeguridad="00";
+	/**
+	 * Estado de seguridad. Vale "00" mientras no se informe un valor no nulo.
+	 */
+	private String estadoSeguridad = ESTADO_SEGURIDAD_POR_DEFECTO;
 
 	/**
 	 * Información extra.
@@ -88,35 +107,52 @@
 	/**
 	 * @param tsec
 	 * @param aap
+	 *            AAP; si es null se conserva "unknown"
 	 * @param userId
+	 *            código de usuario; si es null se conserva "unauthenticated"
 	 * @param consumeRequestId
 	 * @param internalRequestId
 	 * @param listDtos
 	 * @param estadoSeguridad
+	 *            estado de seguridad; si es null se conserva "00"
 	 */
 	public PreOutDto(String tsec, String aap, String userId,
 			String consumeRequestId, String internalRequestId,
 			ArrayList<Object> listDtos,String estadoSeguridad) {
-		// Every value, including null, replaces the defaults, so passing null for aap or userId
-		// loses "unknown" and "unauthenticated".
+		// A null aap, userId or estadoSeguridad keeps the field default ("unknown",
+		// "unauthenticated", "00"); every other value is stored as given.
 		this.tsec = tsec;
-		this.aap = aap;
-		this.userId = userId;
+		this.aap = valorOPorDefecto(aap, AAP_POR_DEFECTO);
+		this.userId = valorOPorDefecto(userId, USUARIO_POR_DEFECTO);
 		this.consumeRequestId = consumeRequestId;
 		this.internalRequestId = internalRequestId;
 		// Stored as given, so later changes to the caller's list show here.
 		this.listDtos = listDtos;
 		// usuarioSinPrefijo, usuarioTransaccional and authenticationType are not set here and stay
 		// null until their setters run.
-		this.estadoSeguridad=estadoSeguridad;
-	}
-
+		this.estadoSeguridad = valorOPorDefecto(estadoSeguridad, ESTADO_SEGURIDAD_POR_DEFECTO);
+	}
+
+	/**
+	 * Devuelve el valor recibido o, si es null, el valor por defecto del campo.
+	 */
+	private static String valorOPorDefecto(String valor, String porDefecto) {
+		return valor != null ? valor : porDefecto;
+	}
+
+	/**
+	 * @return the estadoSeguridad, "00" si no se ha informado
+	 */
 	public String getEstadoSeguridad() {
 		return estadoSeguridad;
 	}
 
+	/**
+	 * @param estadoSeguridad
+	 *            the estadoSeguridad to set; null restablece "00"
+	 */
 	public void setEstadoSeguridad(String estadoSeguridad) {
-		this.estadoSeguridad = estadoSeguridad;
+		this.estadoSeguridad = valorOPorDefecto(estadoSeguridad, ESTADO_SEGURIDAD_POR_DEFECTO);
 	}
 
 	/**
@@ -143,10 +179,10 @@
 
 	/**
 	 * @param aap
-	 *            the aap to set
+	 *            the aap to set; null restablece "unknown"
 	 */
 	public void setAap(String aap) {
-		this.aap = aap;
+		this.aap = valorOPorDefecto(aap, AAP_POR_DEFECTO);
 	}
 
 	/**
@@ -158,10 +194,10 @@
 
 	/**
 	 * @param userId
-	 *            the userId to set
+	 *            the userId to set; null restablece "unauthenticated"
 	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = valorOPorDefecto(userId, USUARIO_POR_DEFECTO);
 	}
 
 	/**
